Onboarding only moves forward. There is no way to return to an earlier step, and pressing system back on any step most likely leaves onboarding altogether. Someone who tapped ahead too quickly cannot reread a page.

System back should return to the previous step, with text and image moving together. On the first step it should behave as it does today. After going back from the last step, the user should no longer count as having finished, so moving forward again works as it did the first time, including asking for the notification permission if it is still missing.

The view setup gives both pagers their adapters, ties the tab indicator to `mPagerIndicator`, and stops there. Nothing in it reacts to system back, so the press goes to whatever the activity and the navigation library do with it. For a screen at the start of the app, that is probably to leave it. The tabs cannot help either, because each one is made unclickable as it is created and the indicator only shows a position. The step handling has a forward move and no counterpart to it.

The natural place to hook in is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` bound to `viewLifecycleOwner`. Bound that way, the callback goes away together with the view, so it cannot intercept back on the screens that follow onboarding. A visible back button would be the alternative, but it would need a layout change and a new view model event. System back is the gesture people already try, and it can be handled entirely in the fragment.

The first step needs care, because back has to keep its present meaning there. I could always intercept and then forward the press by hand when the index is 0, but that means disabling the callback, dispatching again and enabling it afterwards. It is simpler to keep the callback enabled only while there is a step to return to. It starts disabled, and an `OnPageChangeCallback` on `mPagerIndicator` sets `isEnabled` to `position > 0`. ViewPager2 also reports the selected page once it has been populated, so a restored position after a configuration change should enable the callback without extra code.

Going back has to move both `mPagerIndicator` and `mPager`, since they are separate pagers and moving only one would leave the text of one step beside the image of another. I read the current index from `mPagerIndicator`, the pager that the tabs follow, and give both pagers the same target. The method also returns early when the index is 0 or the binding is gone, so it can never ask for a negative page.

The less obvious part is `isLoggedIn`. The forward move sets it to true when `next == lastIndex`, and according to the class comment that flag changes what the buttons do next. If it stayed true after a step back, the next button on the middle step would probably finish onboarding instead of showing the last page. So leaving the last step has to set it to false. I clear it only when the index being left is the last one, which mirrors the forward condition. Moves between earlier steps have no reason to touch the flag.

Take three steps, so the last index is 2. Today, moving forward from index 1 shows page 2 and sets `isLoggedIn` to true, and a back press there never reaches this fragment. With the change, that press reads index 2, moves both pagers to 1 and sets the flag to false, and the next forward move sets it to true again. A second back press from index 1 moves both pagers to 0, leaves the flag alone and disables the callback. A third press is then no longer intercepted and does what it does now.

One consequence is worth accepting knowingly: reaching the last step a second time also calls `requestNotificationPermissionIfNeeded()` again. Judging by its name, it does nothing once the permission is granted, and Android stops showing the dialog after repeated refusals, so I don't add a separate record of having asked. The existing comment about not asking again describes pressing next while already on the last step. That remains true, but it should mention the new route.

A test should press back from the last step and check that both pagers are on the previous index and that `isLoggedIn` is false, then move forward and expect true again. It should also check that back on index 0 is not consumed by the callback. The existing `OnboardingTest` takes the fragment from the child fragment manager and casts its `binding`, and neither of those changes. One thing still has to be checked: if the activity overrides its own back handling without passing the press to the dispatcher, the callback would never run.

@@ -2,7 +2,8 @@
  * Shows onboarding as two ViewPager2 pagers over the same step list: a text pager tied to a tab
  * indicator, and an image pager. The fragment turns view model events into page moves, activity
  * launches, or a switch to the main navigation graph. Reaching the last page sets the view model's
- * isLoggedIn flag, which changes what the view model's buttons do next.
+ * isLoggedIn flag, which changes what the view model's buttons do next. System back moves both
+ * pagers one page back, and leaving the last page that way clears the flag again.
  */
 package de.ka.jamit.schwabe.ui.onboarding
 
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.ka.jamit.schwabe.base.BaseFragment
@@ -44,6 +47,7 @@
 		// Each tab is made unclickable as it is created, so the tabs only show the text pager's
 		// position. The !! calls throw if the binding or its views are null.
 		TabLayoutMediator(binding?.mTabs!!, binding?.mPagerIndicator!!) { tab, position -> disableTabClick(tab, position) }.attach()
+		setUpBackNavigation()
 	}
 
 	override fun onEventValue(value: Any?) {
@@ -81,10 +85,40 @@
 		binding?.mPager?.setCurrentItem(min(next, lastIndex))
 		// With three steps, moving from index 1 gives next 2, which equals lastIndex 2, so the
 		// flag is set. From index 2, next is 3 and is clamped to 2, but the check fails, so
-		// permission is not asked again.
+		// permission is not asked again. After going back from the last step, reaching it once more
+		// sets the flag and asks again if the permission is still missing.
 		if (next == lastIndex) {
 			viewModel.isLoggedIn.value = true
 			requestNotificationPermissionIfNeeded()
+		}
+	}
+
+	private fun setUpBackNavigation() {
+		// Disabled on the first step, so that back keeps its normal effect there.
+		val backCallback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				goToPreviousStep()
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+		binding?.mPagerIndicator?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				backCallback.isEnabled = position > 0
+			}
+		})
+	}
+
+	private fun goToPreviousStep() {
+		val current = binding?.mPagerIndicator?.currentItem ?: return
+		if (current == 0) return
+		val previous = current - 1
+		val lastIndex = OnboardingSteps.steps.size - 1
+		binding?.mPagerIndicator?.setCurrentItem(previous)
+		binding?.mPager?.setCurrentItem(previous)
+		// The flag belongs to the last step only. If it stayed set, the buttons on the earlier
+		// steps would act as if onboarding were already finished.
+		if (current == lastIndex) {
+			viewModel.isLoggedIn.value = false
 		}
 	}
 
